The dialog listener chooses its action from a bare integer, and its contract is written only in a comment. The constructor that takes the error dialog fragment accepts any value. Any value other than 0 or 1 is not rejected. The listener is built normally, and the first click on the button then fails with a class cast. The action names exist only in comments, and the store-link choice is buried inside the click handler, so it cannot be tested without Android. Each action should have a name, unsupported values should be refused when the listener is built, and the link choice should be checkable on its own.

Today `onClick` switches on `this.type` with `case 0`, `case 1` and a `default` branch. The `default` branch does two jobs. It handles the sticker-page case, where the StickerPageFragment constructor stores 2. It also catches every value nobody planned for. The error-dialog constructor copies its `int type` argument straight into the field. Only the comment on the field says the value must be 0 or 1. Nothing in the code enforces that.

Take a listener built with an ErrorDialogFragment and type 3. It constructs without complaint. When the button is pressed, the switch falls into `default`, which casts `target` to StickerPageFragment and throws a ClassCastException inside a dialog click handler. That is far from the line that made the mistake. With type 1 and only the business package installed, the current code picks the `details?id=com.whatsapp.w4b` link and calls `openPlayStore`. That path works, and it has to keep working exactly as it does.

The fix is to give the three actions names and refuse bad values where they enter. I am adding public int constants TYPE_DISMISS = 0, TYPE_OPEN_STORE = 1 and TYPE_CLEAR_DOWNLOADS = 2. I keep them as ints rather than an enum. The field `type` is public and final and may be read elsewhere, and the error-dialog constructor is called today with literal 0 and 1. Switching to an enum would break both. With int constants, every existing call such as `new DialogClickListener(this, 0)` still compiles and behaves the same.

The switch then gets an explicit `case TYPE_CLEAR_DOWNLOADS` for the deletion work, followed by a `return`. A new `default` throws an IllegalStateException that names the unknown type. The error-dialog constructor checks its argument. Anything other than TYPE_DISMISS or TYPE_OPEN_STORE raises an IllegalArgumentException before any field is set. The sticker-page constructor sets TYPE_CLEAR_DOWNLOADS instead of the literal 2.

With both checks in place, the `default` branch should never run. It stays only as a guard against a future constant that is added without a matching case. So type 3 with an ErrorDialogFragment now fails at construction with a message naming 3, instead of failing at click time with a cast error. That is the one change a caller can notice. No caller passes anything but 0 or 1, so nothing in the program changes behaviour.

I considered putting the range check only in the switch's `default`. That still defers the failure to the click, which is the part I want to remove. I also considered storing the sticker-page case as a separate field and dropping `type` for it. That would change a public field's meaning for anything that reads it. Validating in the constructor is the smallest change that puts the error where the bad value is written.

The second part moves the store-link choice out of `onClick` into a package-private static method, `storeLinkFor`. It takes the two installed flags and returns the link. It returns null when neither app is installed. The three link strings move with it, character for character.

The click handler keeps its current flow. It checks for a detached activity, queries the PackageManager for both packages, and asks the helper for the link. On null it returns without doing anything, which is the existing "neither installed" behaviour. Otherwise it calls `openPlayStore`.

The order of checks in the helper matches the old nested if/else. "Both installed" wins and gives the developer page. Only the main app gives its details page, and only the business app gives the other. With both flags false, the old code hit a `return` in the innermost else, and the new code returns null, which the caller turns into the same `return`.

The header comment and the field comment currently say "any other value deletes every downloaded sticker" and describe the 0-or-1 rule as a caller's duty. Both become false, so I rewrite them. The header will say that type 2 clears the downloads and other values are rejected. The field comment will point at the constants.

A test should pin down `storeLinkFor` for all four flag combinations. True/true gives the developer page, true/false the main details link, false/true the business details link, and false/false null. A test should also check that the error-dialog constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. The sticker-page constructor should report TYPE_CLEAR_DOWNLOADS in `type`. The deletion branch itself needs PackRepository and a real fragment, so it is probably better covered by an instrumented test that checks `pages` is empty after a click.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog buttons for two owners, chosen by type. Type 0 dismisses an ErrorDialogFragment,
- * type 1 opens the store page for whichever WhatsApp apps are installed, and any other value
- * deletes every downloaded sticker from PackRepository and empties the StickerPageFragment's
- * pages. target holds the owner and is cast to the class its type expects.
+ * type 1 opens the store page for whichever WhatsApp apps are installed, and type 2 deletes every
+ * downloaded sticker from PackRepository and empties the StickerPageFragment's pages. Any other
+ * type is rejected. target holds the owner and is cast to the class its type expects.
  */
 package app.callbacks;
 
@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the ErrorDialogFragment held in target. */
+    public static final int TYPE_DISMISS = 0;
+    /** Opens the store page for the installed apps from the ErrorDialogFragment held in target. */
+    public static final int TYPE_OPEN_STORE = 1;
+    /** Deletes every downloaded sticker and empties the StickerPageFragment held in target. */
+    public static final int TYPE_CLEAR_DOWNLOADS = 2;
+
     /**
-     * The StickerPageFragment constructor sets 2; the other constructor passes its argument
-     * through, which must be 0 or 1, because any other value reaches the default branch, and that
-     * branch casts target to StickerPageFragment.
+     * One of TYPE_DISMISS, TYPE_OPEN_STORE or TYPE_CLEAR_DOWNLOADS. The StickerPageFragment
+     * constructor sets TYPE_CLEAR_DOWNLOADS; the other constructor accepts only TYPE_DISMISS or
+     * TYPE_OPEN_STORE, so target always has the class its type expects.
      */
     public final int type;
     public final Object target;
@@ -27,12 +34,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 AddStickerPackActivity.ErrorDialogFragment dialogFragment = (AddStickerPackActivity.ErrorDialogFragment) target;
 
                 dialogFragment.dismiss();
                 return;
-            case 1:
+            case TYPE_OPEN_STORE:
                 AddStickerPackActivity.ErrorDialogFragment fragment = (AddStickerPackActivity.ErrorDialogFragment) target;
 
                 // The fragment may already be detached, and then there is no PackageManager to
@@ -45,25 +52,17 @@
                 boolean isWhatsAppPackageInstalled = WhatsAppHelper.isPackageInstalled("com.whatsapp", packageManager);
                 boolean isWhatsAppBusinessPackageInstalled = WhatsAppHelper.isPackageInstalled("com.whatsapp.w4b", packageManager);
 
-                String link;
+                // Opens the store page of whichever app is installed
+                String link = storeLinkFor(isWhatsAppPackageInstalled, isWhatsAppBusinessPackageInstalled);
 
-                // Opens the store page of whichever WhatsApp app is installed
-                if (isWhatsAppPackageInstalled && isWhatsAppBusinessPackageInstalled) {
-                    link = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
-                } else {
-                    if (isWhatsAppPackageInstalled) {
-                        link = "http://play.google.com/store/apps/details?id=com.whatsapp";
-                    } else if (isWhatsAppBusinessPackageInstalled) {
-                        link = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
-                    } else {
-                        // With neither app installed the click does nothing.
-                        return;
-                    }
+                // With neither app installed the click does nothing.
+                if (link == null) {
+                    return;
                 }
 
                 fragment.openPlayStore(link);
                 return;
-            default:
+            case TYPE_CLEAR_DOWNLOADS:
                 StickerPageFragment stickerPageFragment = (StickerPageFragment) target;
 
                 PackRepository repository = PackRepository.getInstance();
@@ -71,16 +70,39 @@
                 repository.downloadedStickerDao.deleteAll();
                 stickerPageFragment.pages.clear();
                 stickerPageFragment.addPages(new ArrayList<>(), 0L);
-
+                return;
+            default:
+                // The constructors only allow the types above.
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
     }
 
+    /**
+     * Picks the store page for the installed apps: the developer page when both are installed,
+     * the single app's page when only one is, and null when neither is.
+     */
+    static String storeLinkFor(boolean isWhatsAppPackageInstalled, boolean isWhatsAppBusinessPackageInstalled) {
+        if (isWhatsAppPackageInstalled && isWhatsAppBusinessPackageInstalled) {
+            return "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
+        }
+        if (isWhatsAppPackageInstalled) {
+            return "http://play.google.com/store/apps/details?id=com.whatsapp";
+        }
+        if (isWhatsAppBusinessPackageInstalled) {
+            return "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
+        }
+        return null;
+    }
+
     public DialogClickListener(StickerPageFragment fragment) {
-        this.type = 2;
+        this.type = TYPE_CLEAR_DOWNLOADS;
         this.target = fragment;
     }
 
     public DialogClickListener(AddStickerPackActivity.ErrorDialogFragment fragment, int type) {
+        if (type != TYPE_DISMISS && type != TYPE_OPEN_STORE) {
+            throw new IllegalArgumentException("ErrorDialogFragment supports only TYPE_DISMISS or TYPE_OPEN_STORE, got " + type);
+        }
         this.type = type;
         this.target = fragment;
     }
